The pending invoices notice gets only one chance per session. If the first load fails, or the screen that started it goes away before it finishes, the session still counts as consulted, and the admin sees no notice until the session changes or something refreshes explicitly. A brief network drop at start-up is enough to cause this.

The automatic load should recover by itself from a short failure, with a small, bounded number of spaced attempts. If it still fails or is cancelled, the next automatic request should load again, without bringing back a notice already dismissed in that session. An explicit refresh should stay a single attempt.

The cause is the order of operations in cargarSiHaceFalta. It assigns sesionConsultada before it calls refrescar, and nothing except limpiar takes that assignment back. The field is documented as the session for which the endpoint was already consulted, but in practice it holds the session for which a load was started. The comment above the assignment states the consequence for failures openly. An ordinary exception is caught and logged in refrescar, so cargarSiHaceFalta cannot even tell that the load went wrong.

Cancellation ends the same way by another path. refrescar rethrows CancellationException, which is right, but the mark survives the throw. FacturasPendientesViewModel launches cargarSiHaceFalta in viewModelScope, so clearing that ViewModel during the request cancels the load. The manager is a Koin single, so it outlives the ViewModel and keeps the mark. A new ViewModel then asks for the same session and gets an immediate return.

Take session "s1" with two pending invoices and a first request that throws an IOException. Under the present lines, sesionConsultada becomes "s1", pendientes stays null, and every later cargarSiHaceFalta for "s1" returns at the comparison. Under the new lines, the first attempt fails, the coroutine waits 2000 ms, and the second attempt stores the value with cantidad 2. The mark then stays at "s1", so later calls still return early. If the request is cancelled instead, the present lines leave the mark at "s1", whereas the new ones set it back to null and the next call loads.

The simplest alternative is to assign sesionConsultada only after a successful load. I reject it because the early assignment also has a useful effect: a second call arriving while the first is suspended returns instead of sending the same request. So I keep the mark where it is and release it in a finally block when the load did not complete. The release applies only if the field still holds the same session, so a load that ends late does not erase the mark of a newer one. One limit remains: a call that returned early because another was in progress does not take over if that other one is cancelled, and it is the following call that loads.

Releasing the mark on its own would introduce a regression. Today the reset of _pendientes and _descartado runs every time the comparison with sesionConsultada lets the call through, which means once per session. With the mark released, a second call for "s1" would run it again. MiPlanViewModel can publish invoices through actualizar after the failed load, and the admin may already have dismissed them, so that reset would discard the dismissal. I therefore track separately which session the two flows belong to, in sesionDelEstado, and reset them only when that session differs. limpiar clears this field together with the mark.

The retries need an outcome from the request, so its body moves to a private consultar that returns false only when the request failed. A user who is not an ADMIN counts as completed: pendientes goes to null as before, and there is nothing to retry. refrescar keeps its signature and delegates to consultar once, ignoring the result. I do not put the retries in refrescar, because an explicit refresh should not keep going in the background for several seconds, and its callers expect one attempt today.

The number of attempts is three, with waits of 2000 ms and then 4000 ms, so the waits of one automatic load add up to at most 6000 ms. That covers a short connection drop without insisting on a server that is really down. Permanent errors are retried too, because the generic catch does not distinguish them, but the bound keeps that to three requests per call. Each failure still logs its own warning. After each wait, the code checks that the mark and the current sessionId both still match. If limpiar ran or the user changed session in the meantime, the old load stops instead of querying again on behalf of a session that is gone.

For callers, the visible difference is that cargarSiHaceFalta may stay suspended longer when requests fail. The ViewModel launches it in its own coroutine, so this probably blocks nothing, though any code that runs after it in the same coroutine would have to be checked.

Tests should use virtual time and a fake repository. One should fail once and then succeed, expecting two requests and a published value. Another should fail three times, check that no fourth request is sent by that call, and check that a new call does send one. A third should cancel during the request and confirm that the next call loads. The last ones should keep a dismissal across a repeated load of the same session, and stop the retries when limpiar runs during a wait.

@@ -3,6 +3,7 @@
 import co.touchlab.kermit.Logger
 import com.gartadex.TiendaAppSaaS.core.permission.AppRole
 import com.gartadex.TiendaAppSaaS.core.session.SessionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,6 +13,8 @@
  * Notificación global de facturas pendientes de pago del tenant.
  *
  * Se recarga cuando cambia la sesión. Lo que el admin descarta queda guardado hasta que cambie la sesión.
+ * Una carga automática que falla se reintenta unas pocas veces; si no llega a completarse, la
+ * siguiente petición de la misma sesión vuelve a cargar.
  */
 class FacturasPendientesManager(
     private val repository: MiPlanRepository,
@@ -24,14 +27,18 @@
     private val _descartado = MutableStateFlow<FacturasPendientes?>(null)
     val descartado: StateFlow<FacturasPendientes?> = _descartado.asStateFlow()
 
-    /** Sesión para la que ya se consultó el endpoint. */
+    /** Sesión para la que ya se consultó el endpoint, o se está consultando. */
     private var sesionConsultada: String? = null
+
+    /** Sesión a la que pertenecen [pendientes] y [descartado]. */
+    private var sesionDelEstado: String? = null
 
     /**
      * Clearing sesionConsultada makes the next cargarSiHaceFalta reload even for the same session.
      */
     fun limpiar() {
         sesionConsultada = null
+        sesionDelEstado = null
         _pendientes.value = null
         _descartado.value = null
     }
@@ -39,25 +46,58 @@
     suspend fun cargarSiHaceFalta() {
         val sesion = sessionManager.userInfo.value?.sessionId ?: return
         if (sesion == sesionConsultada) return
-        // Marked before loading, so a failed load is not retried for the same session; only a new
-        // session or an explicit refrescar tries again.
+        // Marked before loading, so a second call during the load does not send the same request.
         sesionConsultada = sesion
-        // Reset al cambiar de sesión.
-        _pendientes.value = null
-        _descartado.value = null
-        refrescar()
+        if (sesion != sesionDelEstado) {
+            // Reset al cambiar de sesión.
+            sesionDelEstado = sesion
+            _pendientes.value = null
+            _descartado.value = null
+        }
+        var completada = false
+        try {
+            completada = consultarConReintentos(sesion)
+        } finally {
+            // A failed or cancelled load releases the mark, so the next call loads again. The mark
+            // of a newer session is left alone.
+            if (!completada && sesionConsultada == sesion) sesionConsultada = null
+        }
     }
 
-    /** Consulta el plan y actualiza las facturas pendientes. */
+    /** Consulta el plan una sola vez y actualiza las facturas pendientes. */
     suspend fun refrescar() {
+        consultar()
+    }
+
+    /** Repite la consulta mientras falle, con esperas crecientes; true si llegó a completarse. */
+    private suspend fun consultarConReintentos(sesion: String): Boolean {
+        var espera = ESPERA_INICIAL_MS
+        repeat(MAX_INTENTOS) { intento ->
+            if (intento > 0) {
+                delay(espera)
+                espera *= 2
+                // limpiar or a session change during the wait makes this load obsolete.
+                if (!sigueVigente(sesion)) return false
+            }
+            if (consultar()) return true
+        }
+        return false
+    }
+
+    private fun sigueVigente(sesion: String): Boolean =
+        sesionConsultada == sesion && sessionManager.userInfo.value?.sessionId == sesion
+
+    /** Devuelve false solo si la consulta falló; sin rol ADMIN no hay nada que reintentar. */
+    private suspend fun consultar(): Boolean {
         // Solo el ADMIN consulta el plan.
         if (!sessionManager.hasRole(AppRole.ADMIN)) {
             _pendientes.value = null
-            return
+            return true
         }
-        try {
+        return try {
             val miPlan = repository.obtenerMiPlan()
             actualizar(miPlan.facturasPendientes)
+            true
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so cancelling the coroutine is not logged and
             // swallowed as a failed load.
@@ -65,6 +105,7 @@
         } catch (e: Exception) {
             // Fallo aislado: el estado queda como estaba.
             Logger.w(TAG) { "Facturas pendientes no disponibles: ${e.message}" }
+            false
         }
     }
 
@@ -82,5 +123,11 @@
 
     private companion object {
         const val TAG = "FacturasPendientesMgr"
+
+        /** Intentos de una carga automática, contando el primero. */
+        const val MAX_INTENTOS = 3
+
+        /** Espera antes del segundo intento; se duplica en cada uno de los siguientes. */
+        const val ESPERA_INICIAL_MS = 2_000L
     }
 }
